The 1x1 widget does not refresh when the stored delay changes unless the update broadcast lists the widget instances. An update broadcast that carries no ids redraws nothing, so a widget already on the home screen can keep launching the call with an old delay. When the broadcast does list ids, each instance is drawn twice. A delay change should refresh every placed 1x1 widget, other code should be able to trigger that refresh directly, and a normal update should draw each instance only once.

Every drawing path goes through updateView. It reads "widget_delay" from the default shared preferences, falling back to 5000. It builds a RemoteViews whose button fires a PendingIntent to StartAlarmActivity with the delay as a long extra, and pushes that to the given ids. Because the PendingIntent request code is the delay cast to int, a redraw after a change of delay produces a new PendingIntent with the new extra. That only helps if a redraw actually happens.

The update branch of onReceive has two problems. If the broadcast has no extras, or its extras have no EXTRA_APPWIDGET_IDS array, nothing is drawn, and the inline comment says so. If the broadcast does carry ids, onReceive draws them and then falls through to super.onReceive, which dispatches the same ids to onUpdate, and onUpdate calls updateView again. So a broadcast naming widget 7 draws widget 7 twice. Say instead that widgets 3 and 8 are placed, the user sets the delay to 30000, and an update broadcast without ids goes out. Today both widgets stay as they were, still holding a PendingIntent with the previous extra.

This matters because the settings screen builds its intent with ButtonWidget1x1.class as the target. It probably sends exactly this kind of update broadcast after storing a new delay. Whether it fills in the id array still has to be checked, and a plain broadcast is the easy thing to write there. The widget should not depend on the sender knowing the ids.

My plan is for the provider to work out the ids itself when none are given. AppWidgetManager.getAppWidgetIds with a ComponentName for this class returns every placed instance. I put that lookup in a small private helper that turns a null result into an empty array. I also add a public static method that redraws all instances, so the settings code can call it right after writing the preference instead of building a broadcast. For that static method to reuse the drawing code, updateView becomes private static. It touches no instance state, only the context, the manager and the ids, and onUpdate keeps calling it the same way.

For the double draw, the id-carrying case is now left entirely to super.onReceive. The update branch reads the id array exactly as before, with the same cast and the same null check on the extras. It acts only when that array is null, and then it redraws every instance. When ids are present it does nothing, and super.onReceive hands them to onUpdate, so each named instance is drawn once. I considered the reverse: draw in onReceive and stop the update action from reaching super. But going through onUpdate is the conventional path, and it keeps onUpdate the single entry point for framework-driven updates.

With the new lines, the broadcast naming widget 7 draws widget 7 once, through onUpdate, with the stored delay. The id-less broadcast after the delay becomes 30000 looks up ids 3 and 8 and redraws both. Each gets a PendingIntent with request code 30000 and the extra under the package name plus ".time" set to 30000. If no widget is placed, the lookup gives an empty array and the static method skips the manager call. A broadcast with an empty id array is not null, so it is left to super.onReceive, which does nothing with an empty array. That matches today's behaviour for that case.

The delete branch stays as it is: a valid id still goes straight to onDeleted and the base class is still skipped. Names other code may use stay unchanged, including ACTION_WIDGET_RECEIVER, ACTION_WIDGET_CONFIGURE, onUpdate's signature and the preference key. The extra key, the fallback of 5000 and the request code scheme also stay, so StartAlarmActivity receives exactly what it receives today. The only new import is ComponentName, and the only new platform call is getAppWidgetIds on the AppWidgetManager the file already uses.

Two comments become false and need mending. The header says an update broadcast with ids is drawn in onReceive and again through onUpdate, and the inline comment says an id-less broadcast redraws nothing. I rewrite the header to say an update with ids is drawn once through onUpdate, while one without ids, or a call to the new static method, redraws every placed instance. The old "retrieve all ids" comment in the update branch becomes an explanation of when that branch defers to the base class.

A test with the widget host used for createWidget should pin down three things. It should place a 1x1 widget, store a new "widget_delay", send ACTION_APPWIDGET_UPDATE with no extras, and assert that the button's PendingIntent now carries the new delay. It should check that the same holds after calling the new static method directly. And, if the host exposes update counts, it should check that an update naming the widget's id leads to a single updateAppWidget call.

@@ -2,14 +2,16 @@
  * Builds the 1x1 home-screen widget, whose one button opens StartAlarmActivity carrying the delay
  * stored under "widget_delay". Both onUpdate and the update branch of onReceive go through
  * updateView, which reads the preference each time, so a redraw picks up the latest stored delay.
- * An update broadcast with ids is drawn in onReceive and then again when super.onReceive
- * dispatches it to onUpdate. Delete broadcasts go straight to onDeleted and skip the base class.
+ * An update broadcast with ids is drawn once, when super.onReceive dispatches it to onUpdate; one
+ * without ids redraws every placed instance, as does refreshAll. Delete broadcasts go straight to
+ * onDeleted and skip the base class.
  */
 package com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +33,29 @@
 	    
 	}
 
-	private void updateView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	/**
+	 * Redraws every placed instance of this widget so that each picks up the delay currently
+	 * stored under "widget_delay". Meant to be called right after that preference changes.
+	 */
+	public static void refreshAll(Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = findAllIds(context, appWidgetManager);
+		if (ids.length > 0) {
+			updateView(context, appWidgetManager, ids);
+		}
+
+	}
+
+	private static int[] findAllIds(Context context, AppWidgetManager appWidgetManager) {
+
+		ComponentName provider = new ComponentName(context, ButtonWidget1x1.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(provider);
+		return ids != null ? ids : new int[0];
+
+	}
+
+	private static void updateView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Falls back to 5000 when no delay has been stored.
@@ -60,15 +84,16 @@
 	    String action = intent.getAction(); 
 
 	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {  
-	        // retrieve all ids for instances assigned to the Widget for this 
-	        //provider
+	        // An update that names its instances is left to super.onReceive, which hands the
+	        // ids to onUpdate, so each instance is drawn once. An update without an id array,
+	        // such as a plain broadcast sent after the delay changes, redraws every instance.
+	        int[] ids = null;
 	        if (intent.getExtras() != null) {  
-		        // A broadcast without an id array redraws nothing here.
-		        int[] ids = (int[]) intent.getExtras().get(AppWidgetManager.EXTRA_APPWIDGET_IDS);  
-		        if (ids != null) {  
-		            updateView(context, AppWidgetManager.getInstance(context), ids);  
-		        }  
-	        }  
+	            ids = (int[]) intent.getExtras().get(AppWidgetManager.EXTRA_APPWIDGET_IDS);  
+	        }
+	        if (ids == null) {
+	            refreshAll(context);
+	        }
 	    }  
 
 	    // allow widget delete to be detected
